A remote video that has not finished downloading is written straight into its cache file, so an interrupted or still running download can be mistaken for the cached video. Whenever a download breaks off, everything received is thrown away and the next attempt fetches the whole video again, which is costly for large files on mobile connections.

Only a completely received video should ever count as cached. An interrupted download should continue where it stopped if the server supports that and the video is unchanged, and otherwise start over. Unfinished data may stay in the cache directory after the player is released.

The download currently opens a FileOutputStream directly on the path that getVideoFilePath returns, so the file has its final name from the first byte. The class description says that getVideoFile and loadVideo look for that cached file and download only when it is missing. Existence is therefore taken as proof of completeness, and for the whole duration of a download that proof is false.

The present code tries to repair this afterwards. The catch block deletes videoFile on an IOException, and release deletes it while isDownloadingVideoFile is true. Neither helps if the process is killed in the middle of a transfer, because no cleanup code runs then. Neither helps while the transfer is still running either: a second lookup during that time finds a file that exists and is too short.

The cleanup is also expensive. Take a video of 10,000,000 bytes whose connection drops after 3,000,000. Today the catch block deletes the 3,000,000 bytes, and the next request has no Range header, so all 10,000,000 bytes travel again. With the new code those bytes stay in a file ending in .part, and the next request asks for bytes=3000000-. A matching 206 answer delivers the remaining 7,000,000, and only then does the file get its cache name.

I could write to a temporary file and rename it at the end, without resuming. That would fix the false cache hit, but it would still discard all progress. Once a separate unfinished file exists, continuing it is the natural next step. It matters here because MediaViewerAdapter calls release on its players, so a transfer is probably cut off whenever a user leaves a page early.

Appending is only safe if the server still has the same video. I therefore store the ETag of the first response, or Last-Modified when there is no strong ETag, in a small file beside the part file, and send it back as If-Range. If the video has changed, a server that follows the standard answers 200 with the whole body. The code then empties the part file and starts from position 0, so old and new bytes are never joined. Weak ETags, which start with W/, are skipped because If-Range does not allow them.

There is a trap with compression. OkHttp may ask for gzip by itself and decompress the body, and then the number of bytes on disk says nothing about offsets on the server. In that case the body reports a content length of -1. I store a validator only when the length is known, which also leaves out chunked responses without a length. The first request thus keeps the headers it has today, and only a continuing request carries Range and If-Range.

The second trap is concurrency. Cancelling a call does not stop its callback thread at once, so an older call could still write while the new one measures the part file. Every change to the part file therefore takes a shared lock, and every write first checks that its call is not cancelled and that the file has exactly the length this call expects. Since downloadVideo cancels before it takes the lock, the length it reads can no longer grow through the earlier call.

The lock lives in the companion object because a new player may open the same URL just after an old one is released. If two live players fetch the same video from the start, the later response empties the part file, and the earlier writer then notices the wrong length and fails. That is better than today, where both streams can write into one final file. The cost is that small writes of different players wait for each other briefly.

The response code needs more than a check for 200. A 206 is accepted only if the request had an offset and Content-Range begins at exactly that offset. A 416 whose Content-Range is, for example, bytes */10000000, with 10,000,000 bytes on disk, means that everything had arrived and only the rename was missing, so the file is finished without another transfer. Any other 206 or 416 discards the part file and reports failure, and the next attempt starts clean. A 404 or 500 fails as it does now and leaves the unfinished bytes alone.

After an IOException I keep the part file only if a usable validator belongs to it. Without one the bytes can never be continued, so they are deleted. The deletion also compares the length with the position of the failing call, which prevents a cancelled call from removing what its successor has begun. The validator is checked for printable ASCII when it is read, because OkHttp rejects other characters in a request header and that exception would reach the caller of downloadVideo.

With this in place isDownloadingVideoFile has no purpose left. The file under the cache name is complete by construction, so release only has to cancel the call. I remove the flag rather than keep state that decides nothing. The result is also passed to the posted callback as a value instead of being read from videoFile later, and a superseded call no longer overwrites that field. One small difference is that a rejected status now sets videoFile to null, as a failed write already does.

Some consequences should be known. Unfinished files can remain in the cache directory for videos that nobody opens again, and after a full disk they keep occupying space until the video is completed or the directory is cleaned. It still has to be checked whether other code lists that directory and would be confused by the extra names. AbsVideoPlayer should be checked as well, in case it relies on videoFile existing during a download. Truncated files already cached from earlier runs cannot be recognised.

The cache name itself does not change, so videos that are already stored are still found. Callers of downloadVideo use the same DownloadCallback, and results of a received response still arrive through post. A network error before any response calls onFailure directly, as before.

Tests with a mock web server should pin down the main paths. A body cut off after part of its length must leave no file under the cache name, and the next request must carry the matching Range and If-Range and produce a byte-identical file. Further cases are a changed ETag answered with 200, a 206 with the wrong start, a 416 with a matching total, a gzip response that must not be resumed, and a second download that starts while the first is still writing.

@@ -3,8 +3,9 @@
  * frame or from a poster image. Remote videos are cached under videoFileCacheDir in a file named
  * from the URL. getVideoFile and loadVideo first look for that cached file and call downloadVideo
  * only when it is missing. downloadVideo runs one OkHttp call at a time, kept in the call field,
- * and streams the response body into the cache file. The isDownloadingVideoFile flag lets release
- * delete a file that was only partly written.
+ * and streams the response body into a .part file, which gets the cache file's name only once it is
+ * complete. After an interruption the next download continues the .part file if the server allows
+ * it.
  */
 package com.syvonix.lib.applet.modules.mediaviewer
 
@@ -55,6 +56,12 @@
 
     companion object {
         private const val LOG_TAG = "VideoPlayer"
+
+        /**
+         * Guards all part files. It is shared by all players, because a new player may continue a
+         * file that a released one has only just stopped writing.
+         */
+        private val partLock = Any()
     }
 
     /**
@@ -86,10 +93,96 @@
     var videoFileCacheDir: String? = null
 
     /**
-     * True from the start of a download until its response is handled, or until the current call
-     * fails; release reads it to decide whether the file on disk is incomplete.
-     */
-    private var isDownloadingVideoFile = false
+     * The unfinished copy of one cached video. The .part file holds the bytes received so far, and
+     * the .part.tag file holds the ETag or Last-Modified value of the video they belong to.
+     */
+    private class PartialFile(private val cacheFile: File) {
+        private val partFile = File(cacheFile.path + ".part")
+        private val tagFile = File(cacheFile.path + ".part.tag")
+
+        val length: Long
+            get() = partFile.length()
+
+        /**
+         * Returns the If-Range value for the bytes on disk, or null if they cannot be continued.
+         */
+        fun readValidator(): String? {
+            if (length == 0L) return null
+            // OkHttp accepts only printable ASCII in request headers.
+            return runCatching { tagFile.readText() }.getOrNull()?.takeIf { text ->
+                text.isNotBlank() && text.all { it in ' '..'~' }
+            }
+        }
+
+        // False once the call is cancelled or another download has changed the file
+        private fun isOwnedBy(call: Call, position: Long): Boolean {
+            return !call.isCanceled() && length == position
+        }
+
+        /**
+         * Opens the part file for appending. Position 0 means that the response carries the whole
+         * video, so older bytes are dropped first.
+         */
+        fun open(call: Call, response: Response, position: Long): FileOutputStream = synchronized(partLock) {
+            if (position == 0L && !call.isCanceled()) {
+                // Emptied before the tag changes, so that a tag never describes older bytes.
+                FileOutputStream(partFile).close()
+                tagFile.delete()
+                val validator = response.header("ETag")?.takeIf { !it.startsWith("W/") }
+                    ?: response.header("Last-Modified")
+                // The length is -1 for a body that OkHttp decompresses. Offsets in the file would
+                // not match those on the server then.
+                if (validator != null && response.body!!.contentLength() >= 0) {
+                    tagFile.writeText(validator)
+                }
+            }
+            FileOutputStream(partFile, true)
+        }
+
+        fun append(call: Call, fos: FileOutputStream, bytes: ByteArray, count: Int, position: Long) {
+            synchronized(partLock) {
+                if (!isOwnedBy(call, position)) {
+                    throw IOException("Part file is no longer written by this call")
+                }
+                fos.write(bytes, 0, count)
+            }
+        }
+
+        /**
+         * Gives the complete file its cache name, or returns null if that is not possible.
+         */
+        fun finish(call: Call, position: Long): File? = synchronized(partLock) {
+            if (isOwnedBy(call, position) && partFile.renameTo(cacheFile)) {
+                tagFile.delete()
+                cacheFile
+            } else {
+                null
+            }
+        }
+
+        // The length check spares a file that a newer download has already begun
+        fun discard(position: Long) {
+            synchronized(partLock) {
+                if (position > 0 && length == position) {
+                    partFile.delete()
+                    tagFile.delete()
+                }
+            }
+        }
+    }
+
+    private fun deliver(call: Call, file: File?, callback: DownloadCallback) {
+        // A superseded call must not overwrite the file of the newer one.
+        if (call === this.call) videoFile = file
+        // post runs the callback on the view's UI thread instead of the OkHttp thread.
+        post {
+            if (file == null) {
+                callback.onFailure()
+            } else {
+                callback.onSuccess(file)
+            }
+        }
+    }
 
     // The cached file is named after the MD5 of the remote URL
     private fun getRemoteFileName(remoteUrl: String): String {
@@ -126,10 +219,18 @@
             callback.onFailure()
             return
         }
-        isDownloadingVideoFile = true
         // Cancels any earlier request before the new one replaces it in call.
         call?.cancel()
+        val partial = PartialFile(File(getVideoFilePath(data) ?: ""))
+        // The earlier request is cancelled by now, so it adds no bytes after this lock is taken.
+        val (validator, length) = synchronized(partLock) { partial.readValidator() to partial.length }
+        val offset = if (validator == null) 0L else length
         val request = Request.Builder().url(remoteUrl).apply {
+            if (validator != null) {
+                // If-Range makes the server send the whole video if it has changed since.
+                header("Range", "bytes=$offset-")
+                header("If-Range", validator)
+            }
             // A Referer header is added only when app info exists and the built view URL is not
             // empty.
             FinAppEnv.finContext?.finAppInfo?.let {
@@ -143,18 +244,18 @@
         call!!.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 FLog.d(LOG_TAG, "onFailure : ${e.localizedMessage}")
-                // A cancelled earlier call also reaches onFailure. The identity check keeps it
-                // from clearing the flag while a newer download is still running.
-                if (call === this@VideoPlayer.call) isDownloadingVideoFile = false
                 callback.onFailure()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val statusCode = response.code
                 FLog.d(LOG_TAG, "statusCode : $statusCode")
-                // Any status other than 200, including other 2xx codes, counts as failure and
+                // 200 carries the whole video, and 206 the bytes from offset on. Any other status
                 // writes nothing.
-                if (statusCode == 200) {
+                val contentRange = response.header("Content-Range") ?: ""
+                val isResumed = offset > 0 && statusCode == 206 &&
+                    contentRange.startsWith("bytes $offset-")
+                if (statusCode == 200 || isResumed) {
                     val dirFile = File(videoFileCacheDir!!)
                     if (!dirFile.exists()) {
                         try {
@@ -167,45 +268,40 @@
                     val body = response.body!!
                     var inputStream: InputStream? = null
                     var fos: FileOutputStream? = null
+                    var position = if (isResumed) offset else 0L
+                    var file: File? = null
                     try {
                         inputStream = body.byteStream()
-                        // The URL was already checked as HTTP(S), so this resolves to the cache
-                        // path; the stream is written straight into the final file.
-                        videoFile = File(getVideoFilePath(data) ?: "")
-                        val file = videoFile!!
-                        fos = FileOutputStream(file)
+                        fos = partial.open(call, response, position)
                         val bytes = ByteArray(4096)
                         var read: Int
                         while (true) {
                             read = inputStream.read(bytes)
                             if (read < 0) break
-                            fos.write(bytes, 0, read)
+                            partial.append(call, fos, bytes, read, position)
+                            position += read
                         }
                         fos.flush()
+                        file = partial.finish(call, position)
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        videoFile?.delete()
-                        videoFile = null
+                        // Bytes without a validator can never be continued.
+                        if (partial.readValidator() == null) partial.discard(position)
                     } finally {
                         IoUtils.closeQuietly(inputStream, fos)
                     }
-                    // post runs the callback on the view's UI thread instead of the OkHttp thread.
-                    post {
-                        videoFile.let {
-                            if (it == null) {
-                                callback.onFailure()
-                            } else {
-                                callback.onSuccess(it)
-                            }
-                        }
-                    }
+                    deliver(call, file, callback)
                 } else {
                     response.close()
-                    post {
-                        callback.onFailure()
-                    }
-                }
-                isDownloadingVideoFile = false
+                    // A total equal to offset means that every byte is already on disk.
+                    val isComplete = offset > 0 && statusCode == 416 && contentRange == "bytes */$offset"
+                    val file = if (isComplete) partial.finish(call, offset) else null
+                    // The server cannot continue these bytes, so the next download starts over.
+                    if (file == null && !call.isCanceled() && (statusCode == 206 || statusCode == 416)) {
+                        partial.discard(offset)
+                    }
+                    deliver(call, file, callback)
+                }
             }
         })
     }
@@ -342,13 +438,10 @@
 
     override fun release() {
         super.release()
-        FLog.d(LOG_TAG, "release $isDownloadingVideoFile")
+        FLog.d(LOG_TAG, "release")
+        // An unfinished download never has the cache file's name, so a later exists() check cannot
+        // mistake it for a cached video. Its part file stays for the next download to continue.
         call?.cancel()
-        // While a download is still running, the file on disk is incomplete, so it is removed to
-        // keep a later exists() check from treating it as a cached video.
-        if (isDownloadingVideoFile) {
-            videoFile?.delete()
-        }
     }
 
 }
